In the player detail screen, the "最近三场" and "未来三场" rows label the opponent inconsistently. For an away match the row shows the opponent's name followed by "(客)". For a home match it shows only the opponent's name, with no "(主)". A reader cannot tell a home game from a row that is simply missing its marker. Every past-match and fixture row should show the opponent's name followed by "(主)" or "(客)", depending on whether the player's club is at home or away. Away rows should look exactly as they do today.

Sections 1 and 2 of the expandable list fill the middle text view, `tv_match_info_away`, with an opponent label. Each of the two cases loads both clubs with `readFromDB`. It then sets `_home` to "客" and switches it to "主" when `_match.getHome_club_id()` equals `playerInfo.getClub_id()`. The label itself comes from a ternary on the same comparison. When the player's club is the home side, the ternary yields `_clubAway.getName()` alone. Otherwise it yields `_clubHome.getName()+"("+_home+")"`.

That is the cause. `_home` is only used in the away branch, so it only ever contributes "客". The "主" assignment has no effect, and home matches lose their marker. The existing comment in section 1 already admits that `_home` keeps its initial value in the branch where it is used. The variable was clearly meant to mark both cases. The same expression is copied into section 2, so fixtures have the same defect.

Take one example. The player's club id is "5", and a past match has home id "5" and away id "9", where club 9 is named X. Today the row reads "X". With the fix it should read "X(主)". For the reverse match, with home "9" and away "5", the row reads "X(客)" today and should still read "X(客)" afterwards. Away rows are therefore untouched, and only home rows gain the suffix.

I could patch each ternary in place so the home branch also appends `"("+_home+")"`. That would leave two identical copies of the rule, plus a `_home` variable and two club loads in each case. Both copies would have to stay in step, and copying one into the other is how this bug reached both sections today. Instead, I will move the label into one small method on the adapter. It takes the match and returns the opponent's name with the right mark. Both sections call it, and the club-loading and `_home` lines in each case go away. The section 2 comment, which says its label is built the same way as in section 1, stays true and becomes literally so.

Inside the method, I compute the home test once into a boolean. I load only the opponent club, which is the away club when the player is at home and the home club otherwise. Then I append "主" or "客". This changes how many clubs are read per row, but the name that ends up on screen for the opponent is the same club as before. The comparison is still `getHome_club_id().equals(playerInfo.getClub_id())`, so a null home id behaves exactly as it does now. I keep the method package-private and name its locals with the leading underscore used in the view code.

Edge cases are few. A match in which the player's club is neither home nor away still falls into the "away" path and shows the home club with "(客)". That is today's behaviour, and it probably never arises for a player's own match lists, so I leave it. The points column in section 1 and the date column in section 2 are not involved. The header comment at the top of the class only mentions points and dates for these sections, so I extend it to say that each row names the opponent with a home or away mark. The inline comment in section 1 that explains the old asymmetry becomes false, so I rewrite it to describe the new label.

Callers are unaffected. The activity only calls the constructor and the five setters, and none of those change. Group views and child counts are not involved. The only visible difference is the extra "(主)" on home rows in both sections.

A test should pin down both branches of the label. With `playerInfo` on club "5", a match whose home id is "5" should produce the away club's name plus "(主)". A match whose away id is "5" should produce the home club's name plus "(客)", identical to the current text. The test should run for both a past match and a fixture, so that the two sections are known to agree.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-section expandable list for one player: section 0 sums the player's stats for the
- * current game week, section 1 lists up to three past matches with the points scored, and section
- * 2 lists up to three upcoming fixtures with their dates. The setters must supply the activity,
+ * current game week, section 1 lists up to three past matches with the opponent and the points
+ * scored, and section 2 lists up to three upcoming fixtures with the opponent and their dates. Each
+ * opponent is marked "(主)" for a home match and "(客)" for an away match. The setters must supply the activity,
  * the player and the three lists before the list asks for views. Group and child counts guard
  * against null lists, and the view methods rely on those counts. The current game week is read
  * from Tools.getGameWeekInfo() on each call. Every group and child view is inflated anew, and the
@@ -152,19 +153,10 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.cell_player_detail_match_info, null);
 				TextView _tvGameWeek = (TextView) convertView.findViewById(R.id.tv_match_info_gw);
 				_tvGameWeek.setText(_match.getGame_week());
-				ModelClub _clubHome = new ModelClub();
-				// Each club is loaded by id every time the row is drawn.
-				_clubHome.readFromDB(_match.getHome_club_id());
-				ModelClub _clubAway = new ModelClub();
-				_clubAway.readFromDB(_match.getAway_club_id());
 				TextView _tvAway = (TextView) convertView.findViewById(R.id.tv_match_info_away);
-				// When the player's club is at home, the row shows the away club's name alone.
-				// Otherwise it shows the home club's name followed by "(客)", because _home keeps
-				// its initial value in that branch.
-				String _home = "客";
-				if(_match.getHome_club_id().equals(playerInfo.getClub_id()))
-					_home = "主";
-				_tvAway.setText((_match.getHome_club_id().equals(playerInfo.getClub_id()))?_clubAway.getName():(_clubHome.getName()+"("+_home+")"));
+				// The opponent's name is followed by "(主)" for a home match and "(客)" for an
+				// away match; the opponent club is loaded by id every time the row is drawn.
+				_tvAway.setText(getOpponentLabel(_match));
 				TextView _tvPoints = (TextView) convertView.findViewById(R.id.tv_match_info_point);
 				// Points are read by the same childPosition as arrayMatch; a match with no
 				// performance at that index shows a dash.
@@ -193,16 +185,9 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.cell_player_detail_match_info, null);
 				TextView _tvGameWeek = (TextView) convertView.findViewById(R.id.tv_match_info_gw);
 				_tvGameWeek.setText(_match.getGame_week());
-				ModelClub _clubHome = new ModelClub();
-				_clubHome.readFromDB(_match.getHome_club_id());
-				ModelClub _clubAway = new ModelClub();
-				_clubAway.readFromDB(_match.getAway_club_id());
 				TextView _tvAway = (TextView) convertView.findViewById(R.id.tv_match_info_away);
-				String _home = "客";
-				if(_match.getHome_club_id().equals(playerInfo.getClub_id()))
-					_home = "主";
 				// The opponent label is built the same way as in section 1.
-				_tvAway.setText((_match.getHome_club_id().equals(playerInfo.getClub_id()))?_clubAway.getName():(_clubHome.getName()+"("+_home+")"));
+				_tvAway.setText(getOpponentLabel(_match));
 				// start time is "yyyy-MM-dd ...": show it as MM/dd
 				String start_time = _match.getStart_time();
 				String[] _startTimeParts = start_time.split(" ");
@@ -328,6 +313,18 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the opponent label for a match row: the other club's name followed by "(主)" when
+	 * the player's club plays at home and "(客)" when it plays away.
+	 */
+	String getOpponentLabel(ModelMatch match){
+		boolean _isHome = match.getHome_club_id().equals(playerInfo.getClub_id());
+		ModelClub _opponent = new ModelClub();
+		_opponent.readFromDB(_isHome?match.getAway_club_id():match.getHome_club_id());
+		String _home = _isHome?"主":"客";
+		return _opponent.getName()+"("+_home+")";
+	}
+	
 	class CellHolder{
 		TextView tvGameWeek;
 		TextView tvAway;
